Enabling a node can fail partway, when the counter's activation callback throws. Today the node then stays marked as enabled and stays in activeCount. A retry does nothing, and other nodes join a counter that never finished activating. After such a failure the node should read as disabled and no longer be counted, with the original exception still reaching the caller, so that a retry activates properly.

Separately, a count too low for the requested change is accepted silently and can go negative. That call should fail with a clear IllegalStateException and change nothing.

setEnabled keeps two facts in step: the node's own enabled flag and the activeCount of the shared uv2. Both are written before the dispatch loop gets to react to the new count. If g throws out of that loop, the finally block only clears sc.dispatching. The flag and the count keep their new values, although the activation they stand for never completed.

Take a counter at 0 and a node whose enabling makes g throw. Under the present lines the caller gets the exception, but enabled is true and activeCount is 1. Calling setEnabled(true) again hits the early return, because the flag already matches. Enabling a second node moves the count from 1 to 2, and becameActive requires prevActive == 0, so g does not run then either. The counter is stuck until the count falls to zero, and at that point h runs for an activation that never finished.

With the new lines the same failure ends with enabled false and activeCount back at 0. The exception passes through untouched. A retry goes from 0 to 1 again, becameActive is true, and g gets its second chance. I don't wrap the exception, since a caller may already catch a particular type and the type is not what is wrong here.

I detect the failure with a settled flag that is set just before the loop's break and read in the finally block. A catch clause would have to list throwable types and rethrow, whereas the flag covers every abnormal exit and leaves propagation alone. Writing the enabled flag only after g succeeds looks simpler, but the loop works by comparing counts, and g may itself look at the node or enable others, so code running inside g would then see a different state than it does today.

The undo has to be narrow. It applies only when the call was an enabling one, so I test the enabled parameter. If h throws while a node is being disabled, the node is off and out of the count, which already agrees, and switching it back on would be wrong. It also checks this.enabled first, because g can disable this very node before throwing. The nested call has then already taken the node out of the count, and a second decrement would push it to -1.

The undo does not call h, even when it brings the count to zero. h answers a completed rise, and here there was none. This is a visible difference for a caller that reacts to the exception by calling setEnabled(false): today that moves the count from 1 to 0 and runs h, while afterwards the node is already disabled and the call returns early. One limit remains. If g enables another node and then throws, that other node stays enabled and counted, because only the failing call's own contribution is withdrawn.

The second gap is a count that is already wrong. enabled is a public field, and activeCount is reachable from this class, so the two can drift apart through a direct write. Disabling a node marked enabled while activeCount is 0 gives -1 today, and h does not run because prevActive > 0 is false. The next enable goes from -1 to 0, becameActive needs a count above 0, and so g is skipped with nothing to point at the cause.

I check for this before anything is written: disabling needs at least 1, enabling needs at least 0. For a node with index 3 in that state, the disable call now throws an IllegalStateException whose message says it cannot disable that class, gives index 3, and states that activeCount is 0, expected at least 1. The flag stays true and the count stays 0. Clamping the count to zero would be quieter but would hide the mistake. Whether any code elsewhere resets activeCount while nodes remain enabled still has to be checked, since such code would now meet this exception.

Tests should pin down the failing g: same exception instance, enabled false, activeCount 0, and a second attempt that runs g again. One test should have g disable the node and then throw, and expect a count of 0 rather than -1. Another should have h throw and expect the node to remain disabled. For the check, a disable at 0 and an enable at -1 should both throw and leave both fields alone. The class comment gains a paragraph on these failure rules, because subclasses and callers depend on them.

@@ -3,6 +3,10 @@
  * runs when the count rises from zero, and h runs when it falls to zero. An enabled node is then
  * handed to the counter's dispatch. Subclasses supply isActive and may override onReset and
  * handleEvent.
+ *
+ * If g throws while a node is being enabled, that node goes back to disabled and leaves the count,
+ * so that enabling it again is a fresh attempt. If h throws, the node stays disabled. A count too
+ * low for the requested change is reported with an IllegalStateException and nothing is changed.
  */
 package unnamed;
 
@@ -30,6 +34,7 @@
         if (enabled == this.enabled) {
             return;
         }
+        checkActiveCount(enabled);
         this.enabled = enabled;
         int diffusedDelta = this.enabled ? 1 : -1;
 
@@ -42,9 +47,12 @@
         // and stops.
         if (!sc.dispatching) {
             sc.dispatching = true;
+            // Stays false when g or h throws out of the loop.
+            boolean settled = false;
             try {
                 while (true) {  // dispatch
                     if (prevActive == sc.activeCount) {
+                        settled = true;
                         break;
                     }
                     boolean becameActive = prevActive == 0 && sc.activeCount > 0;
@@ -60,11 +68,41 @@
                 // Cleared in finally so that a throwing g or h does not make later calls skip
                 // dispatch.
                 sc.dispatching = false;
+                // Only a failed enable is undone. After a failed disable the node is already off
+                // and out of the count.
+                if (!settled && enabled) {
+                    undoEnable(sc);
+                }
             }
         }
         if (this.enabled) {
             // dispatch to this node
             counter.dispatch(this);
+        }
+    }
+
+    // Refuses a change that the count cannot take. Disabling needs a count that includes this
+    // node, and enabling needs a count that has not gone negative. Runs before anything is
+    // written, so a refused call leaves node and counter as they were.
+    private void checkActiveCount(boolean enabling) {
+        int minimum = enabling ? 0 : 1;
+        int actual = counter.activeCount;
+        if (actual < minimum) {
+            throw new IllegalStateException(
+                    "Cannot " + (enabling ? "enable" : "disable") + " " + getClass().getName()
+                            + " (index " + index + "): activeCount is " + actual
+                            + ", expected at least " + minimum);
+        }
+    }
+
+    // Takes this node back out of the count after a failed activation. h is not run, because the
+    // activation it would answer never completed.
+    private void undoEnable(uv2 sc) {
+        // g may have disabled this node before throwing. The nested call has then already lowered
+        // the count.
+        if (this.enabled) {
+            this.enabled = false;
+            sc.activeCount -= 1;
         }
     }
 
